A pull-to-refresh can fire without any real pull when two fingers are used. If the finger that pressed at the top of the list lifts first and another finger lifts lower down, the release is measured against the wrong finger. Only the finger that started the pull should count.

In dispatchTouchEvent the press records downY from event.getY() when the first row is visible. On ACTION_UP it compares the release event's event.getY() with downY, and calls onRefresh if the gap exceeds PULL_DISTANCE and nothing is loading. The switch uses event.getAction(). That value carries the pointer index in its high bits, so secondary-finger presses and releases never match any case and fall through to default. ACTION_UP arrives only when the last finger lifts. Its getY() is that finger's position, which need not be the finger that set downY. Example: finger A presses at y=100 at the top and finger B touches at y=500. A lifts, then B lifts at y=520. Today ACTION_UP reads 520, 520 − 100 = 420 > 120, and a refresh starts even though nothing was pulled.

I want to remember which finger started the pull and let only that finger finish it. Switching the switch to getActionMasked makes ACTION_POINTER_UP reachable. When the lifting pointer is the tracked one, downY goes back to −1 and the pull is abandoned. On ACTION_UP I also require the remaining pointer, index 0 since it is the only one left, to carry the tracked id. A simpler option would be to drop the pull as soon as any second finger touches down. That would also break a real pull where a thumb brushes the screen for a moment, so tracking the id is the better choice. The new id field sits next to downY, and ACTION_DOWN sets it from getPointerId(0).

For the two-finger example above, A's ACTION_POINTER_UP matches the tracked id, downY becomes −1, and B's release does nothing. In another case A presses at y=100, B touches at y=300 and lifts, and A releases at y=300. B's pointer-up does not match and is ignored. A's ACTION_UP matches and 200 > 120, so the refresh still fires as it does today. A single-finger gesture behaves exactly as before, because the only pointer is the one recorded at the press.

The loading flag, the reset of over and the pass-through to super stay the same. Tests should cover the A-lifts-first sequence not refreshing, the B-lifts-first sequence still refreshing, and a plain one-finger pull over 120 pixels still refreshing.

@@ -45,6 +45,10 @@
 	 * -1 means the current gesture did not start at the top of the list.
 	 */
 	private float downY = -1;
+	/**
+	 * The finger whose press set downY; only its release can finish a pull.
+	 */
+	private int downPointerId = -1;
 
 	public RefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -120,14 +124,23 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		if (pullDownEnabled && listener != null) {
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// Records the start only if the first row is visible; this checks the row
 				// position, not the pixel offset, so a partly scrolled first row still counts.
 				downY = listView.getFirstVisiblePosition() == 0 ? event.getY() : -1;
+				downPointerId = event.getPointerId(0);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The finger that started the pull lifted while another stays down, so the pull
+				// ends without a refresh.
+				if (event.getPointerId(event.getActionIndex()) == downPointerId) {
+					downY = -1;
+				}
 				break;
 			case MotionEvent.ACTION_UP:
-				if (downY >= 0 && event.getY() - downY > PULL_DISTANCE && !loading) {
+				if (downY >= 0 && event.getPointerId(0) == downPointerId
+						&& event.getY() - downY > PULL_DISTANCE && !loading) {
 					loading = true;
 					// A refresh reloads from the start, so the end-of-data flag is cleared.
 					over = false;
